When a file reader's REJECT output leads to an enabled node, the conversion produces a dataset for the rejected rows but never ties it to the file. Only the main output is mapped, so lineage for a rejected column stops at the reader, although the row came from the same file.

Rejected columns that also exist in the file should trace back to it, through a separate mapping named REJECT that carries the same path as the main one. Where the two sides share no column name, or a reader supplies no file dataset, nothing extra should appear. The main output's mapping must stay as it is.

In internalConvert the reader gets its main output from the FLOW metadata and, if the REJECT target node exists and is enabled, a second dataset from the REJECT metadata. That second dataset goes to addErrorTransformationDataSet and is then forgotten: its variable lives only inside the if block. The single MIRClassifierMap created further down takes mirMainDataSet as its destination and nothing else. So the reject dataset has columns, but no map in this method points at it.

That matters because the bridge exists to carry lineage. A rejected row is read from the same file as an accepted one; it just fails a check on the way. Someone who follows a column backwards from a reject table reaches the reader and finds no source there, while the same column on the main branch leads on to the file.

Take a reader whose FLOW metadata has id and name and whose REJECT metadata has id, name, errorCode and errorMessage. Today the transformation ends up with one classifier map, from the file to the main dataset, and the four reject columns sit in an error dataset that no map mentions. With the new behaviour there is a second map, with the file dataset as source and the reject dataset as destination, and id and name are what the two sides have in common.

The obvious shortcut is to add the reject dataset as another destination of the existing map. I don't want that. One map with two destinations would blur which output a column mapping belongs to, and I am not sure the model accepts more than one destination classifier on a map. A separate map says plainly what it describes and leaves the main one alone.

A second map raises an ordering question, though. createConnectionDataSets finds its map through getClassifierMaps().first(), which is only safe while there is exactly one. If I attached the reject map next to the main one, first() could hand back the wrong map and the file side would land on the reject branch. So the reject map has to be attached after createConnectionDataSets returns, and the comment beside the main map should say so.

I also name the new map REJECT. The main map gets no name in this method, and a sorted collection of model objects probably orders or distinguishes its members by name. Two unnamed maps could then collide, or come out in an arbitrary order. With a name, the two are distinct, and an empty name sorts ahead of REJECT, so later code that asks for the first map most likely still gets the main one. That ordering is worth confirming against the library.

For the source side I use what createConnectionDataSets already returns and internalConvert currently ignores. It is the dataset that stands for the file, so building another from metadata would only duplicate it. It also keeps subclasses in play: tFileInputJSON overrides that method with its own version, and whatever dataset it returns becomes the candidate source for its rejected rows, with no need to touch that class.

An override is free to return null, and until now nobody would have noticed. The new step therefore runs only when both the reject dataset and the returned dataset are present. Since the return value now has a meaning to the caller, the method deserves a short description saying what an override should return. Without that, the next person to write a reader has no way of knowing that the result feeds the reject branch.

A returned dataset may also not resemble the reject schema at all, for example if a reader describes its file by structure and not by flat columns. A map between two sides with nothing in common would claim a relation it can't back up with a single column. I check first whether at least one column name appears on both sides, and create nothing otherwise. If REJECT holds only errorCode and errorMessage while the file has id and name, the check is false and the transformation keeps its one map, exactly as today.

The comparison is on exact names. Ignoring case would be more generous, but it could let through a pair that the column matching afterwards doesn't join, which leaves the empty map I am trying to avoid. The reject schema is normally the main schema plus error columns, so the names should agree to the letter anyway.

The column links themselves go through TalendHelper.connectDataset, given the file dataset, the reject dataset and the new map. I prefer that to a hand-written loop, because both branches should follow the same matching rules. What needs checking is how it treats a destination column with no partner, since errorCode and errorMessage will regularly be in that position. I expect it to leave them unlinked, which is the right outcome: the file doesn't contain them.

The new map gets fileUri as its operation, the same string the main map gets, so both describe the read in the same terms. The connection name on the transformation is set once and needs nothing more. I keep the reject dataset in a local variable that starts as null, not in a field like fileConnection, so a converter instance that handles several nodes can't carry a reject dataset over from an earlier one.

REJECT is now needed three times: for the target node, for the metadata and for the map name. I give it a private constant so that these can't drift apart. The class description also needs correcting, because it says the conversion creates one classifier map, and that stops being true for a reader with a connected reject flow.

A test should convert a reader with an enabled REJECT target and check for two maps, the one named REJECT having the file dataset as source, the error dataset as destination and the file path as operation. It should confirm that id and name are linked and errorCode is not, and that the main map still has only the main dataset as destination. Three further cases should end with a single map: a disabled reject node, a reject schema sharing no names with the file, and a subclass whose createConnectionDataSets returns null.

@@ -2,10 +2,12 @@
  * Turns a file-input component node into a reader transformation with its output, reject,
  * connection and flat-file parts. Subclasses supply the connection properties and the file
  * descriptor. internalConvert stores the connection in fileConnection. It then builds the main
- * output dataset from FLOW metadata, adds a reject dataset when one applies, and creates one
+ * output dataset from FLOW metadata, adds a reject dataset when one applies, and creates the main
  * classifier map with the main dataset as destination. Only after that does it call
- * createConnectionDataSets, which reads fileConnection and that map. Two static helpers build
- * concatenation expressions and resolve nested connection packages from "!"-separated names.
+ * createConnectionDataSets, which reads fileConnection and that map. A reject dataset is then
+ * mapped from the connection dataset which that call returns, through a second classifier map, if
+ * the two have a column name in common. Two static helpers build concatenation expressions and
+ * resolve nested connection packages from "!"-separated names.
  */
 package MITI.bridges.Talend.Import.files;
 
@@ -26,6 +28,8 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 public abstract class GenericFileReader extends AbstractComponentConverter 
@@ -75,13 +79,14 @@
     
     mirReaderTransf.addOutputTransformationDataSet(mirMainDataSet);
 
-    INodeType rejectNode = talendNode.getTargetNode("REJECT");
+    INodeType rejectNode = talendNode.getTargetNode(REJECT);
+    MIRTransformationDataSet mirRejectDataSet = null;
     // The REJECT output only produces an error dataset when its target node exists and is enabled;
     // otherwise the transformation has just the main output.
     if(rejectNode != null  &&  rejectNode.isEnabled() == true)
     {
-      IMetadata rejectMeta = talendNode.getOutputMetadataType("REJECT");
-      MIRTransformationDataSet mirRejectDataSet = (MIRTransformationDataSet)convertToDataSet(mirDiModel, false, new MIRTransformationDataSet(), rejectMeta, talendNode);
+      IMetadata rejectMeta = talendNode.getOutputMetadataType(REJECT);
+      mirRejectDataSet = (MIRTransformationDataSet)convertToDataSet(mirDiModel, false, new MIRTransformationDataSet(), rejectMeta, talendNode);
       if (mirRejectDataSet != null)
         mirReaderTransf.addErrorTransformationDataSet(mirRejectDataSet);
     }
@@ -91,8 +96,8 @@
       mirReaderTransf.addFlatFileDescriptor(flatDesc);
 
     // The source side of this map is added later by createConnectionDataSets, which finds it
-    // through getClassifierMaps().first(), so the map must be attached before the call at the end
-    // of this method.
+    // through getClassifierMaps().first(), so the map must be attached before that call and must
+    // still be the only one then. The reject map is therefore attached after the call.
     MIRClassifierMap mirClassifierMap = new MIRClassifierMap();
     mirClassifierMap.addDestinationClassifier(mirMainDataSet);
     mirReaderTransf.addClassifierMap(mirClassifierMap);
@@ -105,11 +110,66 @@
 
     mirReaderTransf.setConnectionName(fileUri);
 
-    createConnectionDataSets(mirReaderTransf);
+    MIRConnectionDataSet conDataSet = createConnectionDataSets(mirReaderTransf);
+
+    // Only now may a second map join the transformation. A reader that returns no connection
+    // dataset leaves its rejected rows without a source.
+    if(mirRejectDataSet != null  &&  conDataSet != null)
+      connectRejectDataSet(mirReaderTransf, conDataSet, mirRejectDataSet, fileUri);
   }
 
   public static String FILE = "FILE";
 
+  /**
+   * Name of the flow with the rejected rows. It also names the classifier map of that flow, which
+   * keeps it apart from the unnamed map of the main output.
+   */
+  private final static String REJECT = "REJECT";
+
+  /**
+   * Gives the rejected rows the same file source as the accepted ones. The reject dataset gets a
+   * classifier map of its own, with the file path as its operation, so the map of the main output
+   * is not touched. Columns that only the reject flow has, such as an error code or message, do
+   * not come from the file. If the two datasets share no column name at all, no map is created.
+   */
+  protected void connectRejectDataSet(MIRReaderTransformation transformation, MIRConnectionDataSet conDataSet, MIRTransformationDataSet rejectDataSet, String fileUri)
+  {
+    if(hasSharedColumn(conDataSet, rejectDataSet) == false)
+      return;
+
+    MIRClassifierMap rejectClassifMap = new MIRClassifierMap();
+    rejectClassifMap.setName(REJECT);
+    rejectClassifMap.setOperation(fileUri);
+    rejectClassifMap.addSourceClassifier(conDataSet);
+    rejectClassifMap.addDestinationClassifier(rejectDataSet);
+    transformation.addClassifierMap(rejectClassifMap);
+
+    TalendHelper.connectDataset(conDataSet, rejectDataSet, rejectClassifMap);
+  }
+
+  /**
+   * Tells whether at least one column name, compared exactly, occurs both in the file and in the
+   * reject flow.
+   */
+  private static boolean hasSharedColumn(MIRConnectionDataSet conDataSet, MIRTransformationDataSet rejectDataSet)
+  {
+    Set<String> fileColumns = new HashSet<String>();
+    for(MIRFeature feature : (SortedSet<MIRFeature>)(SortedSet)conDataSet.getFeatures())
+      fileColumns.add(feature.getName());
+
+    for(MIRFeature feature : (SortedSet<MIRFeature>)(SortedSet)rejectDataSet.getFeatures())
+    {
+      if(fileColumns.contains(feature.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the file side of the main classifier map and returns it. The returned dataset is also
+   * the source that internalConvert offers to the reject flow, so an override should return the
+   * dataset that holds the columns of the file, or null when it has none to offer.
+   */
   protected MIRConnectionDataSet createConnectionDataSets(MIRReaderTransformation transformation)
   {
     IMetadata mainMeta = _node.getOutputMetadataType("FLOW");
